The wheel picker can only be driven by touch: dragging or tapping rows. On devices or setups without touch, such as a TV remote, a D-pad or a hardware keyboard, nobody can change the selected year, month, day or hour. The wheel should take focus and step one item up or down on the up and down arrow keys. Change notifications should fire exactly as they do for a drag.

Right now every change of selection made by the user goes through onTouchEvent. ACTION_MOVE turns each half-row of drag into a call to setCurrentItem with currentItem minus or plus one, and ACTION_UP turns a short tap into a jump to the tapped row. Nothing overrides key handling, and the constructor only sets the paint's text alignment. The view is probably not focusable by default, so it never receives key events. The pickers that use it, the year, month, day and hours wheels, therefore cannot be operated without a touchscreen.

I want the up and down D-pad keys to behave like dragging by one row. Up selects currentItem - 1, which is the same direction the drag loop uses when scrollingOffset grows past h / 2. Down selects currentItem + 1. Routing both through setCurrentItem gives the existing behaviour for free: wrapping on cyclic wheels, stopping at the ends of non-cyclic ones, doing nothing on a null or empty adapter, and notifying changingListeners only when the index really changes. Callers that recompute days from the month, or that read the hours adapter's item count, keep working unchanged. I also reset scrollingOffset after a key step so that a half-finished drag does not leave the rows drawn off-centre. To receive the keys, the constructor has to call setFocusable(true).

One choice matters at the ends of a non-cyclic wheel. If the key always returned true, focus would be trapped: pressing down on the last item would neither move the index nor let focus travel to the next control. So a small helper reports whether the index actually moved. When it did not, onKeyDown falls through to super.onKeyDown, and the framework's normal focus navigation can take the key. I prefer this to clamping inside the key handler myself, because setCurrentItem already knows the cyclic and bounds rules, and duplicating them would invite drift. Other keys, and every key while the adapter is null, go straight to the superclass.

Some examples. On a cyclic hours wheel with three items and currentItem 2, pressing down today does nothing. With the change, setCurrentItem(3) wraps to 0, listeners get onChanged(this, 2, 0), and the key is consumed. On a non-cyclic wheel of 12 months at index 11, down calls setCurrentItem(12). That returns without a change, so the helper reports false and the key goes on to super, which can move focus. A cyclic wheel with one item wraps 1 back to 0, which is no change, so it also passes the key on.

A test should pin down several things. Up and down move the index by exactly one. Listeners fire once per real move and never at a non-cyclic end. The key is consumed only when the index moved. scrollingOffset ends at 0 after a key step. The only import needed is android.view.KeyEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// 能获得焦点，才能用方向键换项
+		setFocusable(true);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -222,4 +225,39 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter != null) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// 上键和向下拖一格一样，选上一项
+				if (moveByKey(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveByKey(1)) {
+					return true;
+				}
+				break;
+			}
+		}
+		// At a non-cyclic end the key is passed on, so focus can leave the wheel.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the index like a one-row drag and reports whether it actually moved.
+	 */
+	private boolean moveByKey(int step) {
+		int old = currentItem;
+		setCurrentItem(currentItem + step);
+		if (old == currentItem) {
+			return false;
+		}
+		scrollingOffset = 0;
+		invalidate();
+		return true;
+	}
 }
